If I start editing bookmarks and then swipe to the other page of the bookmarks/history screen, the bookmark list stays in edit mode with no one looking at it. Its tools bar stays up, its ticked rows stay ticked, and because select-all (event 7003) is only filtered by edit mode, a select-all meant for the other page can tick every bookmark too. When I come back, that stale selection is still waiting under the delete button. Hiding the bookmarks page should end its edit session, just as Done does, so each visit starts clean.

Today the fragment leaves edit mode in exactly two places. The Done button posts event 7004, calls toggleEditMode if editMode is set, then calls hideEditTools. A successful deleteSelectedItems ends with the same three steps. Nothing else turns editMode off except a second event 7002 addressed to this fragment or to no fragment. setUserVisibleHint, which the pager calls when the page changes, only refreshes the title-bar button through b_2.a and never looks at editMode.

So when the user swipes away mid-edit, the hidden fragment keeps editMode true. It also keeps selectedItems populated, its rows dimmed and shifted, and ll_bookmark_tools visible. The 7003 handler guards only on editMode, and its own comment says that guard exists so a list that is not in front does not select its rows. A hidden page in edit mode slips past that guard. Say the user has ticked 2 of 6 bookmarks and then swipes to history. If a select-all with "true" is then posted for that page, the bookmark fragment clears and refills selectedItems with all 6 rows and enables pop_delete. When the user swipes back, the delete button is live over six ticked rows they never chose. The same stale state is waiting even without a select-all: two ticked rows and an open tools bar.

The fix I want is for hiding the page to behave like pressing Done. The three-step sequence already exists twice, and I'm about to need it a third time. I'll pull it into one private method, leaveEditMode. It posts 7004, toggles only when editMode is true, and calls hideEditTools. Both the Done branch of onClick and the success path of deleteSelectedItems will call it, so their order of effects stays exactly as it is. Posting 7004 first and toggling second matters for the delete path. Its DAO failure path returns before any of this, so a failed delete still leaves the list, the selection and edit mode alone.

setUserVisibleHint then calls leaveEditMode when isVisibleToUser is false and editMode is true. I check editMode rather than calling unconditionally for two reasons. The pager calls setUserVisibleHint(false) on every page change and at creation time, and an unconditional call would post a stray 7004 and run the 400 ms tools-bar slide on a page that was never editing. The field comment on editMode already explains why a blind toggle is dangerous, since it would switch edit mode back on.

I also require bookmark_recyclerView to be non-null. setUserVisibleHint can run when the views are not bound: before initView, or after the view is torn down while the fragment object lives on. toggleEditMode reads the recycler view and hideEditTools touches the tools bar. currentFolder is guaranteed once initView has run, and editMode can only be true after that, so hideEditTools' dereference of currentFolder is safe under this condition. The exit runs before the existing editDeleteButton early return. It must not depend on that button, because the button lives in the host's title bar and could in principle be looked up later than the list.

I considered letting the host do this instead, by posting 7002 with this fragment on page change. That would flip the mode, but it would not post 7004. It also keeps the knowledge of which fragment is editing in the activity rather than in the fragment that owns the state. The 7002 handler's "no fragment" branch toggles blindly too, so an extra 7002 at the wrong time would turn edit mode on rather than off. Handling it locally with the editMode check avoids both problems.

Posting 7004 while the page is hidden is intentional. Done and delete post it so the host can return its edit controls to the normal state. After a swipe, the page that is now in front is not editing either, so a reset is the right signal. The existing b_2.a call that follows still sets the button's enabled state from whether the adapter has rows, so that part of setUserVisibleHint is unchanged.

Edge cases: when the page becomes visible again (isVisibleToUser true), nothing new happens and the list is shown in normal mode with an empty selection. hideEditTools clears selectedItems and, at the end of its slide, disables pop_modify and pop_delete. The next 7002 for this page enters edit mode from scratch, and toggleEditMode unchecks each attached row's checkbox on the way in. A subfolder fragment opened through setBookmarkFoloder is probably not driven by the pager, so its visibility hint does not change on swipes and its behaviour stays as it is. Rows that are not attached when the mode flips rely on the adapter's setSelectMode, exactly as they do on Done today.

A test should enter edit mode via 7002 with this fragment, tick two rows through onSelectItem, then call setUserVisibleHint(false). It should assert that editMode is off, selectedItems is empty and a single 7004 was posted. Posting 7003 with "true" afterwards should leave selectedItems empty and pop_delete disabled. A second test should call setUserVisibleHint(false) while not editing and assert that no 7004 is posted. Another should call it before initView and check that nothing throws. Done and a successful delete should still post exactly one 7004 each and end with edit mode off.

The comments need to follow. The header gains a sentence saying edit mode also ends when the page is hidden. The editMode field comment should name leaveEditMode as the single place that checks before toggling. The Done branch comment should refer to the shared exit. The setUserVisibleHint doc should describe the new exit alongside the button refresh.

@@ -2,7 +2,8 @@
  * Lists the bookmarks and folders under one folder and runs an edit mode in which rows are ticked,
  * then modified, deleted or reordered by drag. initView picks the folder, builds the list and drag
  * helper, and loads the children on a background task. Edit mode is switched by event 7002 through
- * toggleEditMode together with showEditTools or hideEditTools. onSelectItem and event 7003 fill
+ * toggleEditMode together with showEditTools or hideEditTools, and it also ends when the page is
+ * hidden, so ticked rows never outlive a page switch. onSelectItem and event 7003 fill
  * selectedItems, and its size decides whether modify and delete are enabled. Delete asks for
  * confirmation first. The per-row overflow menu is handled by MoreMenuListener, which calls back
  * into openBookmarkEditor and addToSpeedDial.
@@ -106,8 +107,8 @@
     private BookmarkItem currentFolder = null;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * Flipped only by toggleEditMode. The delete and done paths check it first, because an extra
-     * toggle would switch edit mode back on.
+     * Flipped only by toggleEditMode. leaveEditMode, used by the delete, done and page-hidden
+     * paths, checks it first, because an extra toggle would switch edit mode back on.
      */
     private boolean editMode = false;
     private LinearLayoutManager layoutManager;
@@ -131,6 +132,15 @@
         }
         // The argument is whether any rows remain: deleting 3 of 3 rows passes false.
         b_2.a(editDeleteButton, bookmarkAdapter.getItemCount() != 0);
+        leaveEditMode();
+    }
+
+    /**
+     * Ends the edit session: posts event 7004 so the host can reset its edit controls, turns edit
+     * mode off if it is on, and slides the tools bar away, which also clears the selection. Done,
+     * a successful delete and hiding the page all leave edit mode through here.
+     */
+    private void leaveEditMode() {
         EventUtils.post(7004);
         if (editMode)
             toggleEditMode();
@@ -167,12 +177,9 @@
                         .create().show();
                 break;
             case R.id.mp:
-                // Done posts the same event 7004 as a successful delete and leaves edit mode the
-                // same way.
-                EventUtils.post(7004);
-                if (editMode)
-                    toggleEditMode();
-                hideEditTools();
+                // Done leaves edit mode through the same path as a successful delete, posting
+                // event 7004 first.
+                leaveEditMode();
                 break;
             case R.id.rn:
                 // Opens HandleBookmarkActivity in ADD_FOLDER state with no bookmark extra.
@@ -672,13 +679,19 @@
     }
 
     /**
-     * This can run before initView, while editDeleteButton is still null, so it returns early in
-     * that case. Otherwise it passes whether the adapter has any rows, which is false when there
-     * is no adapter yet.
+     * When the page is hidden while in edit mode, the session ends as if Done were pressed, so a
+     * select-all (event 7003) meant for another page cannot tick rows here and nothing stays
+     * ticked for the next visit. The views must be bound for that, so it is skipped before
+     * initView. The button update can also run before initView, while editDeleteButton is still
+     * null, so it returns early in that case. Otherwise it passes whether the adapter has any
+     * rows, which is false when there is no adapter yet.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser && editMode && bookmark_recyclerView != null) {
+            leaveEditMode();
+        }
         if (editDeleteButton == null)
             return;
         b_2.a(editDeleteButton, bookmarkAdapter != null && bookmarkAdapter.getItemCount() > 0);
